A candlestick row only learns its stock symbol from quote updates. When bar data reaches a row before its first quote, the chart draws but the symbol area stays blank. Tapping the name does nothing, and neither does double-tapping the chart, because both handlers give up on an empty symbol. Every bar already carries its symbol.

Please let bar updates show that symbol while none is displayed yet, so the row is labelled and responds to taps from the moment any data arrives. Quote updates must still decide the symbol whenever they set one.

The row's symbol lives only in the `no` text view. `onPostExecute` writes it in the `ItemPriceContent` branch with `no.setText(priceContent.symbol)`. Both tap handlers read it back. `onDouble` and `onClick` each take `no.getText().toString()` and return early when it equals "". The comment in `onDouble` states the consequence directly: the symbol "stays empty until the first price update arrives; until then the double tap is ignored."

The bar paths hold the same information and drop it for this purpose. In the list overload of `setPriceKbar`, every row copies `itemPriceKbars.get(i).symbol` into column two of the `ItemOwlData`, and the single-bar overload puts `itemPriceKbar.symbol` at index 1 of `ItemData.list`. The symbol reaches the chart as a data column, but the view never uses it to label itself. I know of one caller that drives this view, and it calls `setPriceContent` and both `setPriceKbar` overloads as separate calls. Nothing guarantees the quote comes first. A row whose history arrives first shows a chart with no symbol and ignores clicks until a quote shows up.

I want a bar update to fill `no` from the bar's symbol, but only while `no` is still empty. A quote remains authoritative, because its branch keeps setting `no` unconditionally. If a quote has already put "2330" there, a later bar cannot change it. If bars come first, they give the row a usable symbol, and the next quote simply writes over it. The first tap on that row then opens the same screens it would open once a quote arrived.

The write has to happen on the main thread, in the same order as the chart update it belongs to. That rules out setting `no` directly inside `setPriceKbar`. That method builds the data and hands it to `asyncUpdate`, and `onPostExecute` is where view changes happen. The file's own comment says these tasks run serially in call order. If the symbol is applied inside `onPostExecute`, next to `setItemOwlData` or `setItemData`, a bar and a quote issued in some order are also applied in that order. The "fill only if empty" check then sees the real state of the view.

For the single-bar path this is easy, because the payload already holds the symbol. `ItemData.list` is filled completely before `execute`, always with seven entries, so `list.get(1)` is the bar's symbol whenever the payload reaches `onPostExecute`. A malformed bar throws inside the `try` before `execute`, so it never reaches this branch.

For the list path the payload is a bare `ItemOwlData`. The only API I rely on for it is `addTitle`, `addItem` and the chart's `setItemOwlData`, so I do not want to dig a symbol back out of it. I will add a small private wrapper next to `ItemData` that holds the dataset and a symbol. `onPostExecute` gets a new branch for it that passes the dataset to `mKLineView.setItemOwlData` exactly as before, then offers the symbol. I will keep the existing `ItemOwlData` branch even though this file no longer sends a bare dataset. It costs nothing, and it keeps the dispatcher tolerant of that payload.

For the list, I take the symbol from the last bar in `itemPriceKbars`. All bars in one list probably belong to the same stock. If they ever differ, the last one is the freshest and matches the bar the chart ends on. An empty list gives no symbol, so I pass null. Because the symbol is computed after the loop, a list dropped by the catch block (too few fields or a non-numeric price in any bar) also offers no symbol. The row is labelled only by data the chart actually accepted.

The fill itself goes into one private helper in the outer class, so both branches share the same rules. It ignores a null or blank symbol and does nothing if `no` already shows text. Otherwise it sets the trimmed symbol. I trim because the value goes straight into `real_time_stock` and into the stock lookup in `onClick`, where stray spaces would only hurt. Quotes keep setting whatever `priceContent.symbol` holds, untrimmed, so their existing behaviour stays exactly the same.

I considered keeping a separate symbol field and having the tap handlers fall back to it. That way `no` would stay blank until a quote. I prefer filling `no` for two reasons. The user then sees which stock the chart belongs to. And both handlers stay as they are: the empty-string check stays correct, and they keep reading from one place. The change to the visible text is intended. The task asks for a labelled row, and it is the only difference a caller would notice.

Now two examples. Take a bar with kbar "20240102^10050^10100^9980^10020^3500" and symbol "2330" that arrives through the single overload before any quote. Today the chart gets the row with open 100.5 and close 100.2, `no` stays "", and a double tap returns at the empty check. With the change, the same row reaches the chart, `no` becomes "2330", and a double tap starts the content activity with `real_time_type` 2 and `real_time_stock` "2330". In the second example a quote with symbol "2330" has already been applied, and a list of bars whose last symbol is " 2330 " follows. Today nothing touches `no`. With the change the helper sees non-empty text and leaves it, so the display is the same either way.

One edge case is a quote whose symbol is empty. Its branch sets `no` to "" unconditionally, as it does today, and the next bar update fills it again. That seems right: an empty quote symbol should not leave the row unclickable when the bars know better. Another edge case is an exception in the quote branch before `no.setText`, for example in `AppUtil.setCheckData`. That leaves `no` as it was, which now may be a bar's symbol instead of "". Taps then still work, which is an improvement over the current state.

Some comments become false and need updating. The file header says only quote updates set `no`. The `onDouble` comment says it stays empty until the first price update. The javadocs of both `setPriceKbar` overloads should mention that their symbol fills an empty display. The `ItemData` comment and the `asyncUpdate` comment remain accurate.

A test should pin down four things. A single bar arriving before any quote leaves `no` showing its trimmed symbol, and a list arriving first shows the last bar's symbol. A quote applied afterwards replaces that text with its own symbol. A bar arriving after a quote leaves the quote's symbol untouched. An empty list, a blank bar symbol, or a malformed bar leaves an empty `no` empty. The chart should receive exactly the same dataset and row it gets today in every one of these cases.

@@ -3,8 +3,10 @@
  * tapped. Quotes come in through setPriceContent, and bars through the two setPriceKbar overloads.
  * Each one wraps its data and runs it through asyncUpdate, whose background step returns its input
  * unchanged, so onPostExecute applies it on the main thread, choosing a branch by the payload's
- * type. Only quote updates set the symbol text in no, which the click and double-tap handlers
- * read. Bars are caret-separated strings whose price fields are divided by 100.
+ * type. Quote updates always set the symbol text in no, which the click and double-tap handlers
+ * read; bar updates fill it from the bar's symbol only while it is still empty, so a chart that
+ * receives bars before its first quote already responds to taps. Bars are caret-separated strings
+ * whose price fields are divided by 100.
  */
 package com.solrator.mazustock.object.realTime.list.kline.item;
 
@@ -58,8 +60,8 @@
 
     @Override
     public void onDouble() {
-        // Uses the symbol currently displayed, which stays empty until the first price update
-        // arrives; until then the double tap is ignored.
+        // Uses the symbol currently displayed, which stays empty until the first quote or bar
+        // with a symbol arrives; until then the double tap is ignored.
         String symbol = no.getText().toString();
         if ("".equals(symbol))
             return;
@@ -77,7 +79,8 @@
      * Builds a full chart dataset with seven columns: date, symbol, open, high, low, close and
      * volume. For example, a bar "d^10050^10100^9980^10020^3500" becomes open 100.5, high 101.0,
      * low 99.8, close 100.2 and volume "3500". If any bar has fewer than six fields or a
-     * non-numeric price, the exception is caught and the whole list is dropped.
+     * non-numeric price, the exception is caught and the whole list is dropped. When the list is
+     * accepted and no symbol is displayed yet, the last bar's symbol is shown.
      */
     public void setPriceKbar(List<ItemPriceKbar> itemPriceKbars) {
         try {
@@ -102,8 +105,12 @@
                 item.add(k[5]);
                 owlData.addItem(item);
             }
+            // The last bar's symbol travels with the dataset, so the main thread can show it
+            // when no quote has set a symbol yet.
+            String lastSymbol = itemPriceKbars.isEmpty() ? null
+                    : ((ItemPriceKbar) itemPriceKbars.get(itemPriceKbars.size() - 1)).symbol;
             asyncUpdate task = new asyncUpdate();
-            task.execute(owlData);
+            task.execute(new ItemOwlDataSymbol(owlData, lastSymbol));
         } catch (Exception e) {
 
         }
@@ -111,7 +118,8 @@
 
     /**
      * Converts one bar into the same seven-column row as the list overload and passes it to the
-     * chart through the ItemData branch. A malformed bar is silently dropped.
+     * chart through the ItemData branch. A malformed bar is silently dropped. When no symbol is
+     * displayed yet, the bar's symbol is shown.
      */
     public void setPriceKbar(ItemPriceKbar itemPriceKbar) {
         try {
@@ -155,11 +163,37 @@
     }
 
     /**
+     * Shows a symbol taken from bar data, but only while no quote or earlier bar has set one, so
+     * quote updates stay authoritative. Must run on the main thread, as it changes the no view.
+     */
+    private void adoptBarSymbol(String symbol) {
+        if (symbol == null || "".equals(symbol.trim()))
+            return;
+        if (!"".equals(no.getText().toString()))
+            return;
+        no.setText(symbol.trim());
+    }
+
+    /**
      * A private wrapper, so onPostExecute can tell a single bar row apart from other payloads with
      * instanceof.
      */
     private class ItemData {
         public ArrayList<String> list = new ArrayList<>();
+    }
+
+    /**
+     * Carries a full chart dataset together with the symbol of its last bar, so onPostExecute can
+     * show that symbol when no quote has set one yet.
+     */
+    private class ItemOwlDataSymbol {
+        public final ItemOwlData owlData;
+        public final String symbol;
+
+        ItemOwlDataSymbol(ItemOwlData owlData, String symbol) {
+            this.owlData = owlData;
+            this.symbol = symbol;
+        }
     }
 
     /**
@@ -217,10 +251,17 @@
                     mKLineView.setOpenPrice(Float.valueOf(priceContent.reference), priceContent.bullBearSell, priceContent.bullBearBuy,false);
                 } catch (Exception e) {
                 }
+            } else if (obj instanceof ItemOwlDataSymbol) {
+                ItemOwlDataSymbol data = (ItemOwlDataSymbol) obj;
+                mKLineView.setItemOwlData(data.owlData);
+                adoptBarSymbol(data.symbol);
             } else if (obj instanceof ItemOwlData) {
                 mKLineView.setItemOwlData((ItemOwlData) obj);
             } else if (obj instanceof ItemData) {
-                mKLineView.setItemData(((ItemData) obj).list);
+                // The row always holds seven columns, with the symbol at index 1.
+                ArrayList<String> list = ((ItemData) obj).list;
+                mKLineView.setItemData(list);
+                adoptBarSymbol(list.get(1));
             }
         }
     }
